Four branches of the dependency lookup (the editor drafts directory, analytics, the snippet copier state and the database) repeat the same null check on the application instance. Each copy reads the field, calls the uninitialized failure with the same "application" label and then throws null. The copies are easy to let drift apart, and a new branch that needs the application has to copy the block again. The check should live in one place, so that every branch fails the same way, with the same message, when the application has not been set. Behaviour for callers must stay exactly as it is today.

Today, every branch of get() that needs the application does the same thing. It assigns AppSettings.application to the shared local typingHero, tests it for null, calls ComposeUtils2.throwUninitialized("application"), and follows that with throw null so the compiler knows the branch ends there. This block appears in cases 3, 8, 9 and 12. Only case 3 explains the throw null in a comment. The other three copies carry the same idiom with no explanation, so a reader has to recognise it each time.

The duplication is the whole problem. Nothing is broken, but the four copies are the only place where the rule "application must be initialised" is stated. If the label passed to throwUninitialized were ever changed in one branch and not the others, or if a new branch forgot the throw null, the failure would differ depending on which kind was requested.

I want a single private static helper, requireApplication(). It reads AppSettings.application once, runs the same check, calls throwUninitialized with the same "application" argument, keeps the throw null, and returns the non-null TypingHero. The comment about why throw null follows throwUninitialized moves into the helper, because that is now the only place the idiom appears.

I considered hoisting the read above the switch instead, but that would change behaviour. Kinds such as 1, 2 or 16 never touch the application, and they would start failing when it is null. A helper keeps the check lazy and limited to the branches that already do it.

Case 0 also reads AppSettings.application into typingHero but never checks it. I leave it alone, because routing it through the helper would make kind 0 throw where it currently does not. For the same reason the local typingHero declaration stays, since cases 0 and 3 still assign it. Case 3 keeps its local and simply assigns it from requireApplication(), so its File construction and its comment about the editor-drafts path stay as they are.

Cases 8 and 9 shrink to a single return each, passing requireApplication() straight into FirebaseAnalytics.getInstance and the SnippetCopierState constructor. Case 12 calls getApplicationContext() on the helper's result. Its following getClass() null check on the context and the call to AppDatabase.openHelperFactory are untouched. The header comment still holds: every branch that reads the application and checks it fails through throwUninitialized when the field is null.

Two examples show that behaviour is unchanged. With AppSettings.application set, new DependencyProvider((byte) 3).get() returns a File named editor-drafts under the no-backup directory, both before and after the change. Kind 8 returns FirebaseAnalytics.getInstance with that same application object. With the field null, kind 9 today calls throwUninitialized("application") inside the case. After the change it calls exactly the same thing inside requireApplication(), before SnippetCopierState is ever constructed. Either way the same exception leaves get(). Kinds 15, 21 and 22, which other parts of the program construct, do not touch the application at all and are unaffected.

A test should pin down that kinds 3, 8, 9 and 12 fail through throwUninitialized with the "application" label when the field is null, and that kind 0 still does not fail on the application check in that state. It should also confirm that with the field set, kind 3 returns a File whose name is editor-drafts.

@@ -31,6 +31,21 @@
         this.kind = b;
     }
 
+    /**
+     * Returns AppSettings.application, failing through ComposeUtils2.throwUninitialized when it
+     * is null.
+     */
+    private static TypingHero requireApplication() {
+        final TypingHero typingHero = AppSettings.application;
+        // throwUninitialized is expected to throw. The following throw null makes sure no caller
+        // can ever continue with a null application.
+        if (typingHero == null) {
+            ComposeUtils2.throwUninitialized("application");
+            throw null;
+        }
+        return typingHero;
+    }
+
     @Override
     public final Object get() {
         final byte b = this.kind;
@@ -47,13 +62,7 @@
             case 2:
                 return SettingsHolder.getAppDatabase().clipboardHistoryDao();
             case 3:
-                typingHero = AppSettings.application;
-                // throwUninitialized is expected to throw. The following throw null makes sure
-                // this branch can never fall through with a null application.
-                if (typingHero == null) {
-                    ComposeUtils2.throwUninitialized("application");
-                    throw null;
-                }
+                typingHero = requireApplication();
                 // Produces a path named editor-drafts inside the no-backup files directory. Only a
                 // File object is built; the directory is not created here.
                 File file = typingHero.getNoBackupFilesDir();
@@ -90,20 +99,10 @@
                 return crashlytics;
 
             case 8:
-                typingHero = AppSettings.application;
-                if (typingHero == null) {
-                    ComposeUtils2.throwUninitialized("application");
-                    throw null;
-                }
-                return FirebaseAnalytics.getInstance(typingHero);
+                return FirebaseAnalytics.getInstance(requireApplication());
 
             case 9:
-                typingHero = AppSettings.application;
-                if (typingHero == null) {
-                    ComposeUtils2.throwUninitialized("application");
-                    throw null;
-                }
-                return new SnippetCopierState(typingHero);
+                return new SnippetCopierState(requireApplication());
 
             case 10:
                 CandidateFinder candidateFinder2 = IoDispatcher.DEFAULT_CONFIG;
@@ -124,12 +123,7 @@
                 return new DraftStore(Delays.createScope(StateFlowUtils.mergeContext(scope2, EmptyContext.INSTANCE)), dependencyProvider2);
 
             case 12:
-                typingHero = AppSettings.application;
-                if (typingHero == null) {
-                    ComposeUtils2.throwUninitialized("application");
-                    throw null;
-                }
-                Context applicationContext = typingHero.getApplicationContext();
+                Context applicationContext = requireApplication().getApplicationContext();
                 // getClass makes a null application context throw here, before the database opener
                 // is called.
                 applicationContext.getClass();
